Callers can reach a built-in light theme only by its position in the presets list. A test, for example, picks Light Modern as index 1. That breaks quietly if the order ever changes. There is also no plain list of the preset names to show in a picker or to check a stored choice against.

Add a way to look up a built-in light preset by its display name. The lookup should ignore letter case and surrounding spaces, and return nothing for an unknown name. Also expose the preset names in the same order as the existing list. The existing list, its order and its contents stay as they are.

The class builds seven EditorTheme objects in its static initializer and copies them into a fixed-size presets array. It then publishes the array through the raw List themes, which is assigned from o_2.q0(presets). The only public handle is that list. Everything a caller knows about a preset therefore comes either from its index or from whatever EditorTheme itself exposes. I know that one caller copies themes wholesale into an ArrayList, and a test picks a specific preset with themes.get(1). That test relies on Light Modern sitting at index 1, which is true only because the presets[1] assignment says so.

The gap is that a name like "Solarized Light" is a meaningful identity for a preset, but nothing here maps a name to a preset. A caller that wants a theme by name has to iterate themes and compare against some accessor on EditorTheme. That accessor probably exists, but its shape has to be checked, and every caller would repeat that loop. A caller restoring a saved preference also has no list of valid names to test against.

I want to keep this change inside the class that owns the presets. The names are already passed as the first constructor argument of each EditorTheme. I could try to read them back from the EditorTheme objects, but I do not want this class to depend on an accessor I have not confirmed. Instead I build a parallel names array beside presets and fill it in the same block that fills presets, one name per index. That duplicates seven string literals. Keeping each names[i] assignment next to its presets[i] assignment makes a mismatch easy to spot, and the comment on the array sizing will say so. The alternative is to hoist every name into a local and thread it into each constructor call. That would touch all seven construction sites for no gain in behaviour.

From those two arrays I build a LinkedHashMap from lower-cased name to preset. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot change the keys. The map is wrapped with Collections.unmodifiableMap and stored in a private field. The names are published as presetNames, an unmodifiable view over Arrays.asList(names), so they keep exactly the order of themes. The new static method findByName trims its argument, lower-cases it the same way and reads the map. A null argument returns null instead of throwing, because "no such preset" is the natural answer and a missing preference is a normal state for a caller to be in.

The existing public surface stays intact. themes is still assigned once from o_2.q0(presets), still first, and the presets array is filled in the same order with the same objects. The copy into an ArrayList and the themes.get(1) call in the test get exactly what they get today. The new fields are assigned after themes in the same static block, so class initialization still completes in one pass. Nothing outside the class can see a partly built state.

Take findByName("Solarized Light") as an example. Today there is no such call, and the caller would have to know that Solarized Light is presets[4]. After the change, the key "solarized light" was stored for index 4, so the lookup returns the same solarizedLight object that themes.get(4) returns. Now take findByName("  one light ") with stray spaces. It trims to "one light" and returns oneLight, the object at index 6. findByName("Dark+") returns null because no key matches.

The edge cases are few but real. The seven names stay distinct after lower-casing, so no entry overwrites another. "Light+" keeps its plus sign as part of the key. Light (Visual Studio) keeps its parentheses and inner space, and trim only strips the ends. The map is unmodifiable, so a caller cannot corrupt the lookup. presetNames cannot be resized or written through either, and Arrays.asList(names) is backed by the local array that nothing touches after the static block ends. Two presets, Light (Visual Studio) and Light+, are built with identical colour arguments, so looking them up by name is the only clean way to tell them apart besides their index.

Besides the new members, the class header comment needs a sentence about the names list and the lookup. The java.util imports need Arrays, Collections, LinkedHashMap, Locale and Map. The comment above the presets array says that adding a theme needs a larger array and a new index assignment. That stays true, but it must now also mention the names array, or the next theme would be added to presets and silently left out of the lookup. When the arrays are filled, the number of names must match presets.length. With both sized 7 and filled in the same block, the loop over presets.length covers every name.

A test should pin down several things. presetNames has the same size as themes. For every index i, findByName(presetNames.get(i)) is the same object as themes.get(i). That one check catches any future ordering mismatch between the two arrays. The test should also check that findByName ignores case and outer whitespace, and that null and an unknown name both return null. Finally, it should confirm that presetNames rejects modification with UnsupportedOperationException. The existing test that uses themes.get(1) could switch to findByName("Light Modern"), but that belongs to the test file and is not required for this change.

The raw List type of themes stays as it is, since callers consume it raw and changing it is outside this task. The new fields use generic types, which does not affect those callers.

@@ -3,7 +3,8 @@
  * themes. Three use only shared ColorRole values. Four supply their own palette as r_2 colors made
  * with C_2.d from long constants, and all of those except Light Modern mix in some ColorRole
  * values. Every preset passes false as its second argument and names its own JSON theme file, and
- * the presets array fixes their order.
+ * the presets array fixes their order. presetNames lists the preset names in that same order, and
+ * findByName looks a preset up by name, ignoring case and surrounding spaces.
  */
 package app.editor;
 
@@ -12,7 +13,12 @@
 
 import j6.o_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // Built-in light editor color themes
 public abstract class ThemePresets {
@@ -22,6 +28,15 @@
      * (Visual Studio) and index 6 holds One Light.
      */
     public static final List themes;
+
+    /**
+     * Unmodifiable list of the preset names, in the same order as themes; index i names the preset
+     * at themes index i.
+     */
+    public static final List<String> presetNames;
+
+    // Presets keyed by their name lower-cased with Locale.ROOT, so lookups ignore case.
+    private static final Map<String, EditorTheme> presetsByName;
 
     static {
         ColorRole primary = ColorRole.PRIMARY;
@@ -124,9 +139,10 @@
                 onPrimary, primaryContainer, onPrimaryContainer, null, null, null, null, null, null, null, null,
                 background, onBackground, surface, onSurface, activeTab, inactiveTab, null, 2129792);
 
-        // Sized for exactly seven presets; adding a theme needs a larger array and a new index
-        // assignment below.
+        // Sized for exactly seven presets; adding a theme needs both arrays enlarged and a new
+        // index assignment below for its preset and for its name.
         EditorTheme[] presets = new EditorTheme[7];
+        String[] names = new String[7];
 
         r_2 oneLightPrimary = new r_2(C_2.d(4283521938L));
         r_2 oneLightOnPrimary = new r_2(C_2.d(4294967295L));
@@ -149,15 +165,41 @@
                 oneLightOnTertiary, oneLightTertiaryContainer, oneLightOnTertiaryContainer, null, null, null,
                 onSurface, null, oneLightInactiveTab, null, 2850816);
 
+        // Each name repeats the first constructor argument of the preset at the same index.
         presets[0] = lightVs;
+        names[0] = "Light (Visual Studio)";
         presets[1] = lightModern;
+        names[1] = "Light Modern";
         presets[2] = lightPlus;
+        names[2] = "Light+";
         presets[3] = quietLight;
+        names[3] = "Quiet Light";
         presets[4] = solarizedLight;
+        names[4] = "Solarized Light";
         presets[5] = lightHighContrast;
+        names[5] = "Light High Contrast";
         presets[6] = oneLight;
+        names[6] = "One Light";
         // themes is assigned once here from the filled presets array, and nothing in this class
         // changes it afterward.
         themes = o_2.q0(presets);
+
+        Map<String, EditorTheme> byName = new LinkedHashMap<>();
+        for (int i = 0; i < presets.length; i++) {
+            byName.put(names[i].toLowerCase(Locale.ROOT), presets[i]);
+        }
+        presetNames = Collections.unmodifiableList(Arrays.asList(names));
+        presetsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the preset whose name matches the given one, ignoring case and surrounding spaces,
+     * or null if the name is null or no preset has that name.
+     */
+    public static EditorTheme findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return presetsByName.get(name.trim().toLowerCase(Locale.ROOT));
     }
 }
